The confirm-screen tests show that a booking is refused when no person is chosen and when the contact mobile is malformed. They never show that the refusal can be got past. Nothing checks that after the mobile prompt the guest can type a proper number over the bad one and still book, with the chosen person kept and no order left over from the refused try. The person helper also always picks the same person, so a test cannot tell its own guest apart from the others. Cover the recovery path and let each test choose its own guest.

The test class drives the B&B confirm screen end to end. openFromTheHouse opens house 0101, waits for its title, taps the book button and opens the confirm screen from the intent that tap produced. choosePerson taps the add-person button, takes the intent that click started and feeds back a fixed AlwaysPersonVO named "林小" with card type "01" as a RESULT_OK reply under "selectPersons". orders() filters the "g2_orders" table to this house and leaves out the seeded order 704. Two tests use these helpers: one places an order and checks the stored status, total and guest name, and the other checks the two refusal dialogs.

The gap is in the second test. It ends right after "请正确填写联系手机" by asserting that no order exists. That proves the screen refuses. It does not prove the screen lets the guest recover. A screen could refuse correctly and still be stuck afterwards: the chosen person could be cleared when the dialog shows, the phone field could keep a stale value, or a failed save could leave half a row behind that turns into a duplicate on the next try. None of these would fail today's tests, because no test confirms again after the mobile prompt. The missing case is the path a real guest takes: get the mobile prompt, fix the number, confirm again, get exactly one order.

The second weakness is in choosePerson. It hard-codes one name and one card id. The first test checks guest_sir_name against "林小". If a new test also used that person, a guest-name check could not tell whether the order holds the person that test chose or one left over from somewhere else. Letting the caller pass the name and card id is the small option that makes the new case meaningful. It also leaves the existing tests reading the same as before, because they simply pass "林小" and "33010219900501001X".

I considered adding the recovery steps to the end of aPersonAndAMobileAreNeeded instead of writing a new test. That would make one test check both "nothing is stored while refused" and "the fix goes through". When it failed, it would be unclear which half broke. The old test's closing check, zero orders after both refusals, should also stay as a statement about refusals alone. So I leave that test as it is, apart from the helper call, and add a third test. The new test repeats the short refusal prefix and then carries on.

The new test opens the house and chooses a guest named "访客乙" with its own card id. It types "12345", confirms, and expects the mobile prompt and zero orders, as the existing test does. Then it types "13800000001" over the bad value and confirms again. It expects "下单成功，请等待管家确认", exactly one order, a total_room_price of "388.00" and "访客乙" as the first guest. The number "13800000001" is the one the screen already prefills from USER_TELEPHONE, and the first test shows it passes the mobile check. So the only thing that changes between the two confirms is the corrected field.

Here is what a run of the scenario looks like. Today, after typing "12345" and confirming, the only assertions are the prompt and orders().size() == 0, and there the test stops. With the new test, the same state leads on to a second confirm with "13800000001". Since the person was chosen once and never chosen again, a guest name of "访客乙" in the stored order shows the selection survived the refused attempt. A size of 1, rather than 2, shows the refused attempt stored nothing that the retry then doubled.

Reading the guest name means walking rooms[0].guests[0].guest_sir_name. The first test does that inline in one long chain. With a second test needing the same walk, I move it into a small static helper, guestName, that takes an order row. The first test's final assertion then reads as a plain comparison against the name it chose. The JSON path stays exactly as it was, so the first test checks the same field.

The header comment at the top of the class describes choosePerson as handing back "one person" and speaks of "the other" test being refused. Both become false or incomplete. The helper now hands back the person it is told to, and there are three tests. I rewrite that paragraph to name the new helper and describe the third test. choosePerson's own comment about the faked reply stays true and stays as it is.

There are edge cases to think through. orders() is called fresh each time, so the count after the first confirm reflects the store at that moment, not a cached list. The second assertDialogShows comes after the first dialog has been shown. I expect the helper to find the latest dialog, but that is probably how AppTestBase works and still has to be checked. If it only looks at the first dialog ever shown, the success assertion would fail loudly rather than pass wrongly, which is acceptable. Card type stays "01" for both persons, so only the name and card id vary. Keeping the type fixed avoids pulling in behaviour for other document kinds that no test covers yet.

I also keep the new guest's card id well-formed: eighteen characters with a valid-looking date. That way the person cannot be refused for an unrelated identity check, and any failure points at the mobile or person handling this test is about. The price is not asserted on screen in the new test. The first test already pins "￥388.0", and repeating it would not sharpen this case. The stored total "388.00" is asserted again, though, because a retry that reused a stale or half-built order could get it wrong.

No existing check is loosened. The first test still asserts the room name, the prefilled mobile, the on-screen price, the success dialog, the count of one, the status "00", the total "388.00" and the guest name "林小". The only difference there is that the guest name is read through the helper. The second test still asserts both prompts and zero orders. Nothing outside this class calls choosePerson, guestName or orders(), since all three are private. So changing choosePerson's parameters breaks no other file.

Put together, the work has four parts. choosePerson takes a name and card id, with the two existing calls passing the old values. A guestName helper sits next to orders(). The first test's long chain becomes a call to that helper. A third test covers the corrected mobile. The class header is updated to describe all of it.

@@ -1,10 +1,11 @@
 /*
  * Books B&B house 0101 for one night from its detail screen as a signed-in guest. openFromTheHouse
  * waits for the house to load, taps the book button and opens the confirm screen from the intent
- * it started. choosePerson hands back one person as the picker's result without opening the
- * picker. orders lists the house's orders made by the test, so each check counts only new
- * bookings. One test places an order; the other is refused for a missing person and then for a
- * malformed mobile number.
+ * it started. choosePerson hands back the named person as the picker's result without opening
+ * the picker. orders lists the house's orders made by the test, so each check counts only new
+ * bookings, and guestName reads the first guest of such an order. One test places an order;
+ * another is refused for a missing person and then for a malformed mobile number; the last is
+ * refused for a malformed mobile, gets it corrected and then places the order.
  */
 package com.talnefen.one.android.activity.order.bb;
 
@@ -50,13 +51,13 @@
         return open(BbOrderConfirmActivity.class, next(room).getExtras());
     }
 
-    private static void choosePerson(BbOrderConfirmActivity a) {
+    private static void choosePerson(BbOrderConfirmActivity a, String name, String cardId) {
         click(a, R.id.ib_add_person);
         Intent pick = next(a);
         AlwaysPersonVO person = new AlwaysPersonVO();
-        person.setName("林小");
+        person.setName(name);
         person.setCard_type("01");
-        person.setCard_id("33010219900501001X");
+        person.setCard_id(cardId);
         ArrayList<AlwaysPersonVO> people = new ArrayList<>();
         people.add(person);
         // The picker's reply is faked with RESULT_OK and a list of one person under
@@ -72,12 +73,18 @@
         return out;
     }
 
+    private static String guestName(JsonObject row) {
+        // Guests are stored per room, so the first guest of the first room is the one chosen.
+        return Json.str(row.getAsJsonArray("rooms").get(0).getAsJsonObject()
+                .getAsJsonArray("guests").get(0).getAsJsonObject(), "guest_sir_name");
+    }
+
     @Test
     public void aNightForOnePersonIsOrdered() {
         BbOrderConfirmActivity a = openFromTheHouse();
         assertEquals("西湖边的小院", text(a, R.id.tv_room_name));
         assertEquals("13800000001", text(a, R.id.et_phone));
-        choosePerson(a);
+        choosePerson(a, "林小", "33010219900501001X");
         // One night at 388 gives 388.0 for one person.
         assertEquals("￥388.0", text(a, R.id.tv_order_price));
         click(a, R.id.ll_confirm_room);
@@ -87,8 +94,7 @@
         // A new order starts with status "00", and its total is stored with two decimals.
         assertEquals("00", Json.str(order, "status"));
         assertEquals("388.00", Json.str(order, "total_room_price"));
-        assertEquals("林小", Json.str(orders().get(0).getAsJsonArray("rooms").get(0).getAsJsonObject()
-                .getAsJsonArray("guests").get(0).getAsJsonObject(), "guest_sir_name"));
+        assertEquals("林小", guestName(orders().get(0)));
     }
 
     @Test
@@ -96,7 +102,7 @@
         BbOrderConfirmActivity a = openFromTheHouse();
         click(a, R.id.ll_confirm_room);
         assertDialogShows("请选择入住人");
-        choosePerson(a);
+        choosePerson(a, "林小", "33010219900501001X");
         // "12345" is too short to pass as a mobile number, so the save stops at the mobile prompt.
         type(a, R.id.et_phone, "12345");
         click(a, R.id.ll_confirm_room);
@@ -104,4 +110,22 @@
         // Neither refused attempt created an order.
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void aCorrectedMobileLetsTheOrderThrough() {
+        BbOrderConfirmActivity a = openFromTheHouse();
+        choosePerson(a, "访客乙", "330102198503120027");
+        type(a, R.id.et_phone, "12345");
+        click(a, R.id.ll_confirm_room);
+        assertDialogShows("请正确填写联系手机");
+        assertEquals(0, orders().size());
+        // Typing a well-formed mobile over the bad one is enough; the person stays chosen.
+        type(a, R.id.et_phone, "13800000001");
+        click(a, R.id.ll_confirm_room);
+        assertDialogShows("下单成功，请等待管家确认");
+        // The refused attempt left nothing behind, so the retry makes exactly one order.
+        assertEquals(1, orders().size());
+        assertEquals("388.00", Json.str(orders().get(0).getAsJsonObject("order"), "total_room_price"));
+        assertEquals("访客乙", guestName(orders().get(0)));
+    }
 }
